Tapping a sign row works for one clean tap but not for taps that come late or repeat. A tap on a row that no longer has a position in the list crashes when online. A second tap, after a sign has been chosen and the screen is closing, overwrites the stored sign and opens the main screen again. Such taps should do nothing, online or offline. Repeated offline taps should not queue up messages: only the latest should show, and choosing a sign should take it down. Normal taps, stored values and the message text must stay as they are.

The click handler treats every tap as if it were the only one and as if its row were certainly still in the list. It reads `adapterPosition`, asks `ConnectivityUtils` whether there is a connection, and then either stores the sign, starts `MainActivity` and finishes the activity, or shows a toast. Nothing checks the position before it is used as an index, nothing checks whether the screen is already on its way out, and nothing remembers a toast that is still up.

The position is the plainest gap. `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a change to the data has been announced but not laid out yet. With a connection the handler then evaluates `words[-1]`, and the list throws an index out of bounds exception on the main thread. The list of signs is probably fixed while the screen is up, so I expect this to be rare, but the notify methods are public on any adapter and the handler should not depend on nobody calling them.

The repeated tap is easier to reach. `finish()` only begins the closing of the activity; its rows can still deliver a click for a short while, and two fingers on two rows can produce two clicks almost together. Say the first row is tapped and then the fifth. Today the first click stores `sign_index` 1 and starts `MainActivity`, and the second stores `sign_index` 5, replaces `sign_name` as well, and calls `startActivity` again. The main screen may then be opened twice, and the first one may have read a sign that is no longer the stored one.

For the second tap I want the first choice to win. I considered a boolean in the adapter that is set once a sign has been chosen, but the activity already holds that fact: `isFinishing` is true once `finish()` has been called. Asking it avoids a second piece of state that could drift, and it also covers the case where the activity is closing for another reason, such as the back button. Clicks run on the main thread, so no other click can slip in between `startActivity` and `finish()` within one handler run.

The cast to `Activity` is not a new assumption. The handler already casts `context` when it finishes the screen, and `HomeActivity` passes itself in when it builds the adapter. The one difference is that the cast now happens at the top of the handler, for offline taps too. I take it once into a local and use that for both the check and the `finish()` call.

Both checks belong before the connectivity question, in one early return. That makes the rule simple: a tap that cannot be honoured has no effect whatever the network state. It does mean that an offline tap on a row without a position, which today still shows the toast, becomes silent. I think that is right, because the message asks the user to try again with a row that is going away. I compare against `NO_POSITION` rather than testing a range, since that is the value the library documents for this situation; a list shortened without notifying the adapter is a different mistake and should not be hidden here.

The offline branch has the same trouble with repetition, only milder. Every tap makes and shows a new `Toast`, and toasts from one app are generally displayed one after another. Five quick taps can therefore leave the same sentence on screen long after the user has stopped. Keeping a reference to the last toast and cancelling it before showing the next leaves only the newest. Ignoring taps while one is up would need to know when it disappears, which is more work for a worse answer to the user's latest tap.

Once that reference exists, the successful path should use it too. If someone taps offline, regains the connection and taps again, the old message can still be showing while `MainActivity` opens, telling them the internet is unavailable when it is not. Cancelling it as soon as the connection check passes fixes that. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still visible. The toast holds the context, but the adapter already holds the same one, so the reference keeps nothing extra alive.

The values that get saved must not move. The keys `sign_name` and `sign_index` stay, and the index is still `position + 1`, so a lone tap on the first row stores 1 and then starts `MainActivity` and finishes the activity just as now. The wording and the short duration of the message stay as well. The opening comment does need mending, because it says the adapter's fields are all assigned in the init block, and the toast reference starts as null where it is declared.

A test should pin down four things. A click on a holder whose position is -1 throws nothing, stores nothing and starts nothing, online or offline. Clicking the first row and then the fifth leaves `sign_index` at 1 with a single start of `MainActivity`. Two offline clicks leave the first toast cancelled and the second shown. An offline click followed by an online one cancels the toast and stores the sign. The toast cases probably need a framework that can observe toasts, so checking those by hand on a device is a reasonable fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows each SignInfo as an image and a name. Tapping a row while a network connection is
  * available stores the chosen sign in PreferenceStore, starts MainActivity and finishes the
- * hosting activity; without a connection it shows a toast instead. The adapter's fields are
- * assigned in the init block at the end of the class, and the view holder's click handler reads
- * them together with the adapter position at tap time.
+ * hosting activity; without a connection it shows a toast instead, which replaces the one left
+ * by an earlier tap. A tap does nothing when its row has no adapter position or when the hosting
+ * activity is already finishing, so the first sign chosen is the one that stays stored. The list,
+ * the context and the preferences are assigned in the init block at the end of the class, and the
+ * view holder's click handler reads them together with the adapter position at tap time.
  */
 package com.lorrilio.accuratehoroscope.adapters
 
@@ -30,6 +32,10 @@
     private val context: Context
     val preferences: PreferenceStore
 
+    // The offline message shown last, kept so that a later tap can replace it or take it down.
+    // Null while no tap has needed it.
+    private var offlineToast: Toast? = null
+
 
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         holder.imageView.setImageResource(words[position].imageRes)
@@ -45,31 +51,58 @@
         return words.size
     }
 
+    /**
+     * Tells the user that there is no connection. The previous message is cancelled first, so
+     * that repeated taps do not queue up one toast after another.
+     */
+    private fun showOfflineMessage() {
+        dismissOfflineMessage()
+        val toast = Toast.makeText(context, "Internet is not available. Please check your internet connection and try again", Toast.LENGTH_SHORT)
+        offlineToast = toast
+        toast.show()
+    }
+
+    private fun dismissOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
     inner class SignViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleView: TextView
         val imageView: CircleImageView
         private val linearLayout: View
         override fun onClick(v: View) {
             // The position is read at click time, so the stored sign matches the row as it is
-            // currently bound.
+            // currently bound. It is NO_POSITION when the row is no longer part of the list or
+            // the list has changed and is not laid out again yet.
             val position = adapterPosition
+            val activity = context as Activity
+            // Rows can still be tapped for a moment after finish(); such a tap must not replace
+            // the stored sign or start MainActivity a second time.
+            if (position == RecyclerView.NO_POSITION || activity.isFinishing) {
+                return
+            }
             if (ConnectivityUtils.isConnected(context)) {
+                // A message from an earlier offline tap is no longer true.
+                dismissOfflineMessage()
                 preferences.putValue("sign_name", words[position].name)
                 // The index is saved one-based: tapping the first row (position 0) stores 1, and
                 // the fifth row stores 5.
                 preferences.putValue("sign_index", position + 1)
                 val intent = Intent(context, MainActivity::class.java)
                 context.startActivity(intent)
-                (context as Activity).finish()
+                // From here on isFinishing is true, which makes any further tap a no-op.
+                activity.finish()
             } else {
-                Toast.makeText(context, "Internet is not available. Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
+                showOfflineMessage()
             }
         }
 
         init {
             itemView.isClickable = true
             // The holder registers itself as the listener, so a tap anywhere on the row reaches
-            // onClick.
+            // onClick. Every row does this on its own, so onClick has to check whether the tap
+            // still counts.
             itemView.setOnClickListener(this)
             imageView = view.findViewById(R.id.imageView)
             linearLayout = view.findViewById(R.id.linearLayout)
